The about screen always shows every change-note section: the blurb, the version line, then all six sections. That makes it a long read whenever the app only wants to point at what is new, for example right after an update. A caller that starts this screen should be able to ask for just the newest few sections, by putting an int extra under `about.EXTRA_SECTIONS` in the launching intent. Starting the screen without that extra, as the app does today, must show exactly the same text as now. Nonsensical counts should fall back to showing everything.

Today `onCreate` fetches every string resource, builds six section strings and glues them into `showinfo` with one long `+` chain. The chain is about1, update_title, current_version, "\n\n", then `update_351`, `update_35`, `update_34`, `update_33`, `update_32` and `update_31`, in that fixed order. Nothing in the activity looks at the intent that started it. Every launch gets the same full text, and there is no way to show only the recent notes short of changing the resources.

The main screen starts this activity with a plain `new Intent(this, about.class)` and no extras. The Robolectric test builds it from an intent with `buildActivity(about.class, intent)`. So an optional extra read from `getIntent()` is the natural hook. Existing launches carry no extra and can get the default. A test, or a future "what's new" entry point, can pass a count.

I want a count rather than a yes/no "latest only" flag. The sections are already newest first: the 5.1-style header comes before header5, which comes before header4, and so on down to header1. So "the first N sections" is the same as "the newest N", and one integer covers both "latest only" (1) and "last couple of releases" (2). A toggle inside the screen is the other option, but the activity fills only `TextView3`, and a button would mean touching the layout, which this change should not do.

To make a count usable, the six section strings have to be something I can index. I will put them in a `sections` array right after the last one is built, in the order the chain uses now. I then replace the `+` chain with a `StringBuilder`. It appends the blurb, title, version and "\n\n" exactly as before, then appends `sections[0]` up to `sections[shown - 1]`. Each section string already ends in "\n\n", so appending any prefix of the array gives the same spacing the full text has, just with fewer sections. The existing comment about about1 and update_title being joined without a separator stays true and stays in place.

The count comes from a small private method, `sectionLimit(int available)`. It reads `getIntent().getIntExtra(EXTRA_SECTIONS, available)`, so a missing extra yields the full count. Then it checks the range. A value below one or above `available` returns `available`; anything from 1 to `available` is returned as is. I treat zero and negative values as "everything" rather than "nothing". A screen with the blurb and no notes is not something anyone would ask for on purpose, and a bad value should not hide information. Capping values above the count avoids running past the end of the array. The key itself is a public constant on the class, because callers have to use it by name.

Worked through with values: with no extra, `sectionLimit(6)` returns 6. The loop appends all six sections in the order update_351, update_35, update_34, update_33, update_32, update_31. The result is about1 + update_title + current_version + "\n\n" followed by those six strings, which is character for character what the `+` chain produces today. With the extra set to 2, the text ends after update_351 and update_35. The header4 section and everything older are gone, but the trailing "\n\n" of update_35 is still there, as it is now. With the extra set to 0, -3 or 10, `sectionLimit` returns 6 and the output is again the full text.

The version part needs one check. If the package lookup throws, `current_version` stays "", and appending "" to the builder adds nothing, as before. If `versionName` itself were null, string concatenation would insert "null". `StringBuilder.append(String)` with a null argument also appends "null", so that corner behaves the same too. The text size call and `setText(showinfo)` are unchanged; `showinfo` is still a `String`, now coming from `info.toString()`.

A few comments need to follow the behaviour. The file's header comment says the text is always six change-note sections. It needs to say they are newest first and that the launching intent can trim them to the newest few, with the fallback rules. The comment on `current_version` talks about "the concatenation below", which will no longer be a concatenation, so I will reword it to refer to the text built below. I will also add short comments on the new array, the loop and the helper, so the ordering assumption is written down where someone adding a seventh section would see it. A new section has to go at the front of the array for the limit to keep meaning "newest".

No new import is needed. `getIntent()` is inherited from `Activity`, and `getIntExtra` is called on what it returns, so the `Intent` type never has to be named. I am not adding a null check on `getIntent()`. An activity started the normal way always has one, and both known launch paths pass an intent.

A test should pin down three things. First, building the activity from an intent with no extra gives text that contains both the newest header and the `update_details_header1` text, so the default still shows everything. Second, putting 2 under `about.EXTRA_SECTIONS` gives text that contains the header51 and header5 strings but not header4 or header1. Third, an out-of-range value such as 0 or 10 gives the same full text as no extra. The existing search-screen test that builds this activity should keep passing unchanged, since its intent carries no such extra.

@@ -1,7 +1,9 @@
 /*
  * Builds the text of an about screen from string resources and shows it in one TextView. The text
  * is the about blurb, then the update title followed directly by the installed version name, then
- * six change-note sections. Each section is a header line, its detail lines, and a blank line. If
+ * six change-note sections, newest first. Each section is a header line, its detail lines, and a
+ * blank line. A launching intent may carry an int extra under EXTRA_SECTIONS to show only that
+ * many of the newest sections; without it, or with a value below one or above six, all are shown. If
  * the package lookup fails, the version part is empty and the rest of the text is still shown.
  */
 package cynetro.medref3.com;
@@ -13,6 +15,10 @@
 import android.widget.TextView;
 
 public class about extends Activity {
+    // Optional int extra for the launching intent: how many of the newest change-note sections
+    // to show. Without it, or with a value outside 1 to the number of sections, all are shown.
+    public static final String EXTRA_SECTIONS = "about_sections";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +71,11 @@
 		        				update_d12 + '\n' +
 		        				update_d13 + 
 		        				"\n\n";
-        // Starts empty so the concatenation below still works when the package lookup throws and
+        // Newest section first. This is the order the full text uses, and a limit keeps the
+        // front of the array, so any new section has to be put at the front.
+        String[] sections     = { update_351, update_35, update_34, update_33, update_32,
+                                  update_31 };
+        // Starts empty so the text built below still works when the package lookup throws and
         // the catch leaves it unchanged.
         String current_version="";
         try {
@@ -78,18 +88,30 @@
           }
         // about1 and update_title are joined with no separator, and the version follows the title
         // directly, so any spacing must come from the resource strings themselves.
-        String showinfo      = about1+
-        		                    	 update_title+    
-        		                    	 current_version + 
-        				        			"\n\n" +
-        				        			update_351 +
-        				        			update_35 +
-        				        			update_34 +
-        				        			update_33 +
-        				        			update_32 +
-        				        			update_31;  
+        StringBuilder info   = new StringBuilder();
+        info.append(about1)
+            .append(update_title)
+            .append(current_version)
+            .append("\n\n");
+        // Every section already ends in "\n\n", so appending the chosen ones back to back keeps
+        // the layout of the full list, only shorter.
+        int shown            = sectionLimit(sections.length);
+        for (int i = 0; i < shown; i++) {
+            info.append(sections[i]);
+        }
+        String showinfo      = info.toString();
         // setTextSize(float) takes scaled pixels (sp), so 18 follows the user's font-size setting.
         TextView3.setTextSize(18);
         TextView3.setText(showinfo);
 	}
+
+    // Reads the optional section count from the launching intent. A missing extra, zero or a
+    // negative number means every section; anything above the number available is capped.
+    private int sectionLimit(int available) {
+        int requested = getIntent().getIntExtra(EXTRA_SECTIONS, available);
+        if (requested < 1 || requested > available) {
+            return available;
+        }
+        return requested;
+    }
 }
